In edit mode, the remove icon on a bank card row responds only within its own 22 dp square. That is well under the 48 dp usually recommended for touch targets, and a near miss gives no sign that nothing happened. Taps in the empty space around the icon should count as taps on it. The row must look exactly as it does now, in edit mode and outside it.

The Image applies size(22.dp) and then clickable, so the clickable node is laid out at 22 by 22 dp. The space around it is inert: the outer Row puts 16 dp of padding on every side, and a separate 12 dp Spacer divides the icon from the text. Because indication is null, a user who lands just beside the icon cannot tell a missed tap from an ignored one. Some Compose versions probably extend hit testing a little beyond small nodes, but I do not want the size of this control to depend on that.

The space needed is already in the row. The start padding, the icon and the gap add up to 16 + 22 + 12 = 50 dp of width, and the icon with its top and bottom padding takes 16 + 22 + 16 = 54 dp of height. Both exceed 48 dp, so I can make that space clickable instead of adding more. To do this, I take the padding off the outer Row and give it to the children. A small inner Row holds the Image and the Spacer, with clickable placed before padding so that the padded space belongs to the clickable area. Material's IconButton would be the obvious alternative, but it brings its own dimensions and a ripple, which would shift the icon and the text and change the deliberate lack of press feedback.

Take a tap 10 dp from the start edge, level with the icon. Today the icon spans 16 to 38 dp, so the tap falls in the Row's padding and onClick is not invoked. With the new layout the clickable area spans 0 to 50 dp, so onClick runs. A tap at 44 dp, which is in the Spacer today, also starts to work. A tap at 60 dp lands on the text column and still does nothing.

The text column now needs its own padding: 16 dp at the top, end and bottom, and a start value that depends on item.isEditMode. In edit mode the start is 0 dp, because the inner Row already ends with the gap, so the text still begins at 50 dp. Otherwise the start is 16 dp, as the outer padding gives today. Row height is also preserved, since each child carries the same vertical padding that used to surround both. If the text makes the row taller than 54 dp, the clickable area stays 54 dp high and is centred with the icon.

For accessibility services, the click action moves from the Image to the inner Row, which merges the Image's semantics, so the reported bounds grow as well. The clickable node probably loses the image role in the process, which is acceptable for a control that acts as a button. A Compose UI test should check that the clickable node measures 50 by 54 dp in edit mode and that a tap near the row's start edge reaches the listener. It should also pin the text's start position at 50 dp in edit mode and 16 dp outside it.

@@ -54,8 +54,7 @@
                     .background(
                         color = MosTheme.colors.primaryBackground,
                         shape = RectangleShape
-                    )
-                    .padding(16.dp),
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (item.isEditMode) {
@@ -77,24 +76,37 @@
                         }
                     }
 
-                    // With indication set to null, a tap on the icon gives no visual press
-                    // feedback.
-                    Image(
-                        painter = icon,
-                        contentDescription = "",
+                    // The space around the icon is part of the clickable area, which makes it
+                    // 50 by 54 dp. clickable has to come before padding for that. With indication
+                    // set to null, a tap gives no visual press feedback.
+                    Row(
                         modifier = Modifier
-                            .size(22.dp)
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = onClick
                             )
-                    )
+                            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    ) {
+                        Image(
+                            painter = icon,
+                            contentDescription = "",
+                            modifier = Modifier.size(22.dp)
+                        )
 
-                    Spacer(modifier = Modifier.width(12.dp))
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
                 }
 
-                Column {
+                Column(
+                    modifier = Modifier.padding(
+                        // In edit mode the clickable area already provides the gap at the start.
+                        start = if (item.isEditMode) 0.dp else 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    )
+                ) {
                     val bankCardNumber = item.bankCard.number
                     // takeLast(4) keeps at most four characters, so "12345" shows as "2345" and a
                     // shorter number is shown whole.
